When a tutorial misbehaves, the device log says nothing about why. A run that ends because there were no slides looks like one read to the end. Tracker events are dropped silently when there is no campaign id, a missing slide duration becomes 0, a back tap on the first slide leaves no trace, and a toggle of a flag without a value is ignored. Make these outcomes visible in logcat, with problems as warnings and ordinary steps only when debug logging is enabled. Do not log the user's answer. Slide movement, analytics and return values must stay as they are.

The view model has several places where it takes a fallback and carries on without a word. Each fallback is reasonable on its own, because a tutorial should not crash over a missing campaign id. The trouble is that the outcomes look the same from outside as normal operation, so someone with a device in hand cannot tell which path ran. I want the log to answer that question, and I want nothing else about the class to change.

The finish branch of goToNextSlide is the most misleading case. Its condition is nextProgress >= slides, so it is true when the last slide is passed, and it is also true when slides is 0. In both cases totalTimeMillis is computed and the tutorial is reported as finished. The count is probably 0 when nothing has been loaded, which is exactly the situation I would want to recognise. A warning for slides == 0 and a debug line for the ordinary finish separate the two.

The same branch has a second quiet problem. totalTimeMillis is SystemClock.uptimeMillis() minus startMillis, and uptime counts from boot. If startMillis is still 0, the total is simply the uptime of the device, and trackFinished receives it as if it were the time spent in the tutorial. I do not correct the number here, since that would alter what analytics receives. I only warn, so that an absurd total can be traced to a missing start stamp.

Take concrete values: slides is 0, nextProgress is 1, startMillis is 0 and the uptime is 500000. Under the present lines totalTimeMillis becomes 500000, the branch completes and the log stays empty. Under the new lines totalTimeMillis is still 500000 and the same calls follow, but there is one warning that the tutorial finished without slides and another that the total counts from boot. If there is no campaign id either, a third warning says that trackFinished was skipped.

That third warning covers a pattern that appears three times. trackFinished, trackCloseClick and trackShareClick each sit inside tutorial?.campaignId?.let, so a missing tutorial or a missing id means the call never happens. The effect is a gap in the campaign statistics with no local evidence. One small helper, warnIfNoCampaign, takes the name of the tracker call and logs when the id is null. I call it just before each let and leave the let blocks themselves untouched.

I considered turning each let into an if and else with the warning in the else part. That would rewrite three working call sites and repeat the same message three times. A check placed in front reads the id once more, but the code around it is otherwise identical, and I prefer that for a change that promises no new behaviour. The warning also includes whether a tutorial is loaded, so the two causes of a null id can be told apart.

trackStoryClick gets a debug line as well. It sends totalTimeMillis, and the existing comment says that value is the one goToNextSlide stores when the last slide is passed. A click that comes earlier may therefore carry 0. That may be intended, so a warning would be too strong, but printing the total next to the slide position makes the reported value easy to explain.

getSlideDuration returns 0 when the tutorial, the story or the duration is missing. For position 5 with 3 stories, the present expression yields 0 and nobody learns that the index was out of range. The new body also returns 0, and it warns that there is no duration for slide 5 of 3. To do this I need the stories and the duration as local values, so the expression body becomes a block body. A story whose own duration is 0 is a real value and not a null, so it produces no warning.

In goToPreviousSlide, a back tap with no earlier slide skips the publishing branch and only resets the timer. This is a legitimate action by the user, so it is logged at debug level in a new else branch. The call to resetSlideTimer stays after the if, and it runs in both cases as before. The gesture handler calls this method on taps, so a line here helps when someone says that tapping back does nothing.

toggleFlag returns early when the flag has no value yet. The fragment passes mutablePaused and mutableMuted to it, so for the user an early return means a button press without effect. The method only receives a MutableLiveData<Boolean>, and a message that does not say which flag was ignored would be of little use. I therefore compare by identity with the three known flags and fall back to "unknown" for any other instance. This keeps the signature as it is, so the existing calls still compile.

When the flag does have a value, the debug line is written before toggler runs. If toggler throws, the log still shows which change was being attempted. For a paused flag holding false, toggler receives true and true is posted, just as today, and with debug logging enabled there is a line that paused goes from false to true. With null in the flag, neither toggler nor postValue is called, and the only difference is the warning.

For the levels I use plain android.util.Log, since the class already depends on the Android platform. Warnings are always written, because they mark data that is missing or wrong. Debug messages pass through logDebug, which asks Log.isLoggable first and is inline with a lambda, so the text is not even built when the level is off. Debug is off by default for a tag and can be enabled per device with the log.tag property. The tag has 18 characters, which is within the 23 that older Android versions allow.

onAnswerSelected needs some care about content. The answer comes from outside, and the receiver passes in the label of an application the user picked. That belongs in the analytics call that already exists, not in a device log, so the new code there only reports a skipped trackShareClick. The shared state text in describeState is limited to the place, the slide index and whether a tutorial is loaded.

A test should pin down that behaviour and diagnostics stay apart. getSlideDuration(5) with 3 stories should return 0 and log one warning, while a valid index with a duration should return it and log none. Toggling an empty flag should leave it empty and never call toggler. A finish without a campaign id should still fire its event while trackFinished is not called. Local unit tests that exercise these paths need android.util.Log stubbed or default return values enabled, and it still has to be checked whether the test setup already does that for SystemClock.

@@ -10,6 +10,7 @@
 package tutorials.viewmodel
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -145,6 +146,27 @@
             // Time since startMillis; trackStoryClick reports this same stored value.
             totalTimeMillis =
                 SystemClock.uptimeMillis() - startMillis
+            if (slides == 0) {
+                // An absent or empty tutorial finishes on the first call, so the log has to tell
+                // it apart from one that was read to the last slide.
+                Log.w(
+                    TAG,
+                    "Finished without slides: auto=$isAuto, ${describeState()}",
+                )
+            } else {
+                logDebug {
+                    "Finished: slides=$slides, auto=$isAuto, total=$totalTimeMillis ms"
+                }
+            }
+            if (startMillis == 0L) {
+                // Uptime counts from boot, so without a start stamp the total is device uptime.
+                Log.w(
+                    TAG,
+                    "No start time, total=$totalTimeMillis ms counts from boot: " +
+                        describeState(),
+                )
+            }
+            warnIfNoCampaign("trackFinished")
             tutorial?.campaignId?.let {
                 tutorialTracker.trackFinished(
                     place,
@@ -171,6 +193,11 @@
             currentProgress.storyItemPosition,
             getElapsedMillis(),
         )
+        // A click before the last slide is passed may still carry a total of 0.
+        logDebug {
+            "Story click: total=$totalTimeMillis ms, ${describeState()}"
+        }
+        warnIfNoCampaign("trackCloseClick")
         tutorial?.campaignId?.let {
             // The position is sent 1-based, and the time is the value goToNextSlide stores when
             // the last slide is passed.
@@ -205,6 +232,11 @@
                 0,
             )
             mutableProgress.value = currentProgress
+        } else {
+            // Nothing is tracked or published here, so this line is the only sign of the tap.
+            logDebug {
+                "Already on the first slide, only the timer restarts: ${describeState()}"
+            }
         }
         resetSlideTimer()
     }
@@ -226,11 +258,20 @@
      */
     fun getSlideDuration(
         position: Int,
-    ): Long = tutorial
-        ?.stories
-        ?.getOrNull(position)
-        ?.duration
-        ?: 0L
+    ): Long {
+        val stories = tutorial?.stories
+        val duration = stories
+            ?.getOrNull(position)
+            ?.duration
+        if (duration == null) {
+            Log.w(
+                TAG,
+                "No duration for slide $position of ${stories?.size ?: 0}, using 0: " +
+                    describeState(),
+            )
+        }
+        return duration ?: 0L
+    }
 
     fun onAnswerSelected(
         answer: String,
@@ -241,6 +282,8 @@
             answer,
             sessionId,
         )
+        // The answer itself is user input and stays out of the log.
+        warnIfNoCampaign("trackShareClick")
         tutorial?.campaignId?.let {
             // As with trackCloseClick, the slide position is 1-based.
             tutorialTracker.trackShareClick(
@@ -262,11 +305,62 @@
         toggler: (Boolean) -> Unit,
     ) {
         // A flag with no value yet stays as it is, and toggler is not called.
-        val current = states.value ?: return
+        val current = states.value
+        if (current == null) {
+            Log.w(
+                TAG,
+                "Ignored toggle of ${flagName(states)}, no value yet: ${describeState()}",
+            )
+            return
+        }
         val toggled = !current
+        logDebug {
+            "Toggle ${flagName(states)}: $current -> $toggled"
+        }
         // toggler gets the new value first; postValue hands it to observers later on the main
         // thread, so states.value still reads the old value just after this call.
         toggler(toggled)
         states.postValue(toggled)
     }
+
+    /**
+     * Names a flag for the log by identity, since all flags share one type.
+     */
+    private fun flagName(
+        states: LiveData<Boolean>,
+    ): String = when {
+        states === mutablePaused -> "paused"
+        states === mutableMuted -> "muted"
+        states === mutableExpanded -> "expanded"
+        else -> "unknown"
+    }
+
+    /**
+     * Reports a tutorialTracker call that is skipped because there is no campaign id.
+     */
+    private fun warnIfNoCampaign(
+        event: String,
+    ) {
+        if (tutorial?.campaignId == null) {
+            Log.w(TAG, "Skipped $event, no campaign id: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String =
+        "place=$place, slide=${currentProgress.storyItemPosition}, loaded=${tutorial != null}"
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG on the device.
+     */
+    private inline fun logDebug(
+        message: () -> String,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TutorialViewModel2"
+    }
 }
